When an earlier message's display model is built, the specific recipient and the specific sender go through two separate copies of the same rule: show the value if it has real text, otherwise hide the widget. Nothing but a comment keeps the copies aligned, so one could drift from the other. Please have the rule stated once and applied to both fields, with no change in what users see.

The constructor handles the specific recipient and the specific sender with two if/else blocks that differ only in which DTO getter they read and which widget they touch. Each tests the value with StringUtils.isNotBlank, calls setValue when there is text, and calls setGone when there is not. The comment above the first block even says that the sender check follows the same rule, which tells me this is one decision written twice. If someone later changes the recipient's blank handling, nothing but that comment reminds them to change the sender too.

I want the rule in one small private method that takes a TextValueWidgetViewModel and a String, with the constructor calling it once per field. A private method in this class fits better than a new operation on the widget type, because hiding on blank is a choice this item makes about its own fields, and the widget type probably serves other screens that may want something different. An instance method sitting beside replaceNewLines matches how this class already keeps its small text helpers. It uses only its two arguments, so calling it during construction depends on no other state of the object.

The category block just below looks similar, but I am leaving it alone. It tests the category object for null and then shows the result of getValue, without any blank check. Pushing it through the shared method would need a null-safe conversion first, and it would also start hiding a category whose string value is blank. That is a behaviour change, not a simplification, so its null test stays as it is.

Two inputs show that the outcome holds. With a recipient of "Ward 3" and a sender of three spaces, the present lines set the recipient widget to "Ward 3" and call setGone on the sender widget; the shared method takes the same branches and makes the same two calls. With a null recipient and a sender of " Anna ", the recipient widget is hidden and the sender widget receives " Anna " with its surrounding spaces, since isNotBlank only tests the text and neither form trims it. One small difference is that each getter is now read once, where today a non-blank value is read a second time for setValue. These are probably plain DTO accessors, so that should not matter, though it is worth a quick check.

The fragment that shows these items binds their widgets through the item's getters, and I change neither the widgets nor any signature, so it needs no adjustment. The comment about the sender following the recipient's rule loses its purpose once there is a single rule, so the explanation of null, empty and whitespace-only values moves to the method itself. A test should pin both fields independently: null, empty and whitespace-only each hide the widget, and ordinary text is passed on untouched. It should also include a case where only one of the two is blank, because swapped arguments between the two calls are the most likely slip here.

@@ -105,21 +105,9 @@
 		statusValueWidgetViewModel.setValue(GenericCommunicationStatus.getCommunicationStatusString(resourceManager, messageSegmentDTO.getStatusEnum()));
 		subjectValueWidgetViewModel.setValue(messageSegmentDTO.getMessageSubject());
 
-		// A null, empty or whitespace-only recipient hides the widget instead of showing a blank
-		// value; the sender check below follows the same rule.
-		if (StringUtils.isNotBlank(messageSegmentDTO.getSpecificRecipient())) {
-			specificRecipientValueWidgetViewModel.setValue(messageSegmentDTO.getSpecificRecipient());
-		} else {
-			// Hide recipient
-			specificRecipientValueWidgetViewModel.setGone();
-		}
-
-		if (StringUtils.isNotBlank(messageSegmentDTO.getSpecificSender())) {
-			specificSenderValueWidgetViewModel.setValue(messageSegmentDTO.getSpecificSender());
-		} else {
-			// Hide sender
-			specificSenderValueWidgetViewModel.setGone();
-		}
+		// The recipient and the sender are optional, and each is hidden when it has no text.
+		setValueOrHideIfBlank(specificRecipientValueWidgetViewModel, messageSegmentDTO.getSpecificRecipient());
+		setValueOrHideIfBlank(specificSenderValueWidgetViewModel, messageSegmentDTO.getSpecificSender());
 
 		// A null category hides the widget; otherwise the category's string value is shown.
 		if (messageSegmentDTO.getCategory() != null) {
@@ -247,6 +235,18 @@
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Shows the value in the widget as it is. A null, empty or whitespace-only value hides the
+	 * widget instead of showing a blank value.
+	 */
+	private void setValueOrHideIfBlank(TextValueWidgetViewModel widgetViewModel, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			widgetViewModel.setValue(value);
+		} else {
+			widgetViewModel.setGone();
+		}
 	}
 
 	private String replaceNewLines(String input) {
